The ROM version can be read wrongly while detection is still running. If one thread is identifying the device and another asks for the version, the second can get an empty string, or the build display id, instead of the real value. A thread that already had the right version can also see it change back for a moment when a second detection overlaps the first. Callers on any thread should only ever get the final name and version, and the two should belong together. Detected names, versions, the "unknown" fallback and the probing order must stay as they are.

Detection lives in isRom, and it uses the shared romVersion field as its scratch variable. Each of the first five branches of the chain assigns the result of a getProp call straight to RomUtil.romVersion and only then tests whether it is empty. The comment above the method even says so: a failed probe's null or empty value is replaced by the next one. That is harmless on a single thread, because nobody looks at the field until the chain ends. It is not harmless when the field is a public static that getRomVersion reads at any moment.

The second half of the cause is the check in getRomVersion. It asks whether romVersion is null and treats any other value as a finished answer. An empty string from a failed first probe is not null, so the getter skips detection and returns the empty string. The null check on the version is a test of whether something has been written, not of whether detection is done, and those two differ for the whole length of the probing chain.

That length matters. The class comment says the properties are read by running getprop, so each probe probably costs the start of a subprocess, and up to five of them run before Build.DISPLAY is consulted. The window is therefore not a few instructions wide. An app that identifies the device on a background thread at startup while the main thread builds a request header could plausibly land in it.

Take a device where the first two properties are empty and the third holds "V11". Under the present lines thread A enters isRom, the first probe stores "" in romVersion, and A goes on to the second probe. Thread B calls getRomVersion now, finds "" rather than null, and returns "". Under the new lines A keeps that "" in a local variable, romVersion is still null, and romName is null too, so B waits for A and then returns "V11".

The last two branches have the same flaw with a more misleading value. When no property matches, the present code stores Build.DISPLAY in romVersion, looks for the FLYME text in it, and overwrites it with "unknown" if that fails. With a display id of "ABC.123" and a manufacturer of "acme", a reader at the wrong moment gets "ABC.123" as a ROM version. With the new lines the only values that can be read are "unknown" for the version and "ACME" for the name.

There is also a way for a correct answer to be lost again. Two threads can both enter isRom while romName is null. If A finishes first with "V11", B is still walking the chain and writes its own "" over the field, so A's next getRomVersion call returns an empty string although A has just finished a full detection. B repairs it when it reaches the third probe, which makes the fault hard to notice and harder to reproduce.

So two things are needed: intermediate values must not reach the shared fields, and two detections must not overlap. I split the work into detectRom, which probes into locals and stores only the outcome, and ensureRomDetected, which decides whether to run it. All three public entry points then go through ensureRomDetected, so there is one definition of "done" instead of a null check on the name in two places and a null check on the version in a third.

The definition of done is romName being non-null. detectRom stores the version first and the name last, and the fields become volatile, so a thread that sees the name is guaranteed to see the version written before it. Strictly the volatile on romName is enough for the getters. I mark romVersion as well because it is public, and a direct reader of that field should not be left with a stale null after detection has ended.

Using locals alone, without the lock, would already stop the empty string from escaping, provided getRomVersion also looked at the name. Two overlapping detections would then normally write equal values. I still prefer the lock, because without it each early caller starts its own run of getprop commands for an answer that another thread is about to have. Making isRom itself synchronized would be shorter, but every later comparison would then take the lock for a value that no longer changes.

The alternative of bundling name and version in one immutable object is tidy, but romName and romVersion are public fields and other code may read them directly. They would have to stay and be kept in step anyway, so the object would add a third copy of the state. Keeping the two fields with an ordered store gives the getters the same guarantee with less machinery.

Waiting is the one behaviour a caller could notice. If the main thread calls isRom while a background thread is detecting, it now blocks until that run finishes. Under the present lines it would run the same chain itself in that situation, so it should not normally wait longer than it does today. The lock is the class object and detectRom calls only getProp and platform methods while holding it, so I see no second lock that could be taken in the opposite order.

Failure inside detection stays recoverable. If something unexpected throws partway, neither field has been written, romName is still null, and the next call tries again. Under the present lines such a failure can leave a leftover probe value in romVersion, which getRomVersion would keep returning until some call to isRom completed. The branch order, the upper-casing, the "unknown" text and the equality test are carried over unchanged, so a single-threaded caller gets the same results as now.

Several comments describe the old arrangement and have to move with it. The class comment and the field comment credit isRom with setting the cache, the note on the "360" check points at a fallback inside isRom, the getProp comment says isRom handles null and empty alike, and the getRomName comment explains the trick of passing an empty string to force detection. That trick disappears, since the getters now ask for detection directly.

A test should set both public fields to null, hold the first probe on one thread, and call getRomVersion from another. It should pin down that the second call does not return until the probe is released, and that it then returns the final version along with the matching name. Simple single-threaded cases for a property match, a display match and the manufacturer fallback should confirm that results are unchanged. Since getProp is static and runs a real command, such a test probably needs a stand-in for the process call, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device ROM from system properties, read by running getprop, and drives the
- * overlay-permission and notification-permission dialogs. isRom detects the ROM once and caches
- * the name and version in static fields, which the is* checks, getRomName and getRomVersion all
+ * overlay-permission and notification-permission dialogs. The first caller detects the ROM under a
+ * lock and publishes the name and version; callers that arrive meanwhile wait for the result.
+ * Both are cached in static fields, which the is* checks, getRomName and getRomVersion all
  * share. The overlay flow runs in order: confirming the dialog stores the listener and opens the
  * overlay settings for a result. The activity result is then passed to onOverlayPermissionResult,
  * which calls onGranted if the permission is now granted. Cancelling can lead into the
@@ -93,10 +94,15 @@
      */
     public static OverlayPermissionListener sOnSuspensionPermissionListener = null;
     /**
-     * Null means detection has not yet run; isRom sets it together with romVersion.
-     */
-    public static String romName = null;
-    public static String romVersion = null;
+     * Null means detection has not finished. detectRom assigns it after romVersion, so a thread
+     * that reads a non-null name also sees the version that belongs to it.
+     */
+    public static volatile String romName = null;
+    /**
+     * Stays null until detection has its answer; values of probes that did not match are never
+     * stored here.
+     */
+    public static volatile String romVersion = null;
 
 
     /**
@@ -133,8 +139,8 @@
     }
 
     /**
-     * "360" can match only through the manufacturer fallback in isRom, since no property branch
-     * assigns it.
+     * "360" can match only through the manufacturer fallback in detectRom, since no property
+     * branch assigns it.
      */
     public static boolean isQiku() {
         return isRom(ROM_QIKU) || isRom("360");
@@ -145,53 +151,75 @@
     }
 
     /**
-     * On the first call, properties are probed in a fixed order (MIUI, EMUI, OPPO, VIVO,
-     * Smartisan), then Build.DISPLAY is checked for FLYME, and the first non-empty match wins.
-     * Each probe writes its value into romVersion, so a failed probe's null or empty value is
-     * replaced by the next one. For example, an empty MIUI property and an EMUI property of
-     * "EmotionUI_9.1" give EMUI with that string as the version. Later calls only compare with the
-     * cached name.
+     * Compares with the detected name. The first call runs detection; later calls only compare
+     * with the cached name.
      */
     public static boolean isRom(String romName) {
+        ensureRomDetected();
+        return RomUtil.romName.equals(romName);
+    }
+
+    /**
+     * Returns once romName and romVersion are both set. Only one thread runs detection; others
+     * that arrive meanwhile wait for its result.
+     */
+    private static void ensureRomDetected() {
         if (RomUtil.romName != null) {
-            return RomUtil.romName.equals(romName);
-        }
-
-        if (!TextUtils.isEmpty((RomUtil.romVersion = getProp(MIUI_UI_VERSION_NAME_PROP)))) {
-            RomUtil.romName = ROM_MIUI;
-        } else if(!TextUtils.isEmpty(RomUtil.romVersion = getProp(EMUI_VERSION_PROP))){
-            RomUtil.romName = ROM_EMUI;
-        } else if(!TextUtils.isEmpty(RomUtil.romVersion = getProp(OPPO_ROM_VERSION_PROP))){
-            RomUtil.romName = ROM_OPPO;
-        } else if(!TextUtils.isEmpty(RomUtil.romVersion = getProp(VIVO_OS_VERSION_PROP_2))){
-            RomUtil.romName = ROM_VIVO;
-        } else if(!TextUtils.isEmpty(RomUtil.romVersion = getProp(SMARTISAN_VERSION_PROP))){
-            RomUtil.romName = ROM_SMARTISAN;
-        } else if ((RomUtil.romVersion = Build.DISPLAY).toUpperCase().contains(ROM_FLYME)) {
-            RomUtil.romName = ROM_FLYME;
+            return;
+        }
+        synchronized (RomUtil.class) {
+            // Another thread may have finished while this one waited for the lock.
+            if (RomUtil.romName == null) {
+                detectRom();
+            }
+        }
+    }
+
+    /**
+     * Probes the properties in the order of the branches below, then checks Build.DISPLAY, and the
+     * first non-empty match wins. Probe values stay in a local variable, so the null or empty
+     * value of a failed probe is never visible to other threads. Must be called with the class
+     * lock held.
+     */
+    private static void detectRom() {
+        String name;
+        String version;
+        if (!TextUtils.isEmpty(version = getProp(MIUI_UI_VERSION_NAME_PROP))) {
+            name = ROM_MIUI;
+        } else if (!TextUtils.isEmpty(version = getProp(EMUI_VERSION_PROP))) {
+            name = ROM_EMUI;
+        } else if (!TextUtils.isEmpty(version = getProp(OPPO_ROM_VERSION_PROP))) {
+            name = ROM_OPPO;
+        } else if (!TextUtils.isEmpty(version = getProp(VIVO_OS_VERSION_PROP_2))) {
+            name = ROM_VIVO;
+        } else if (!TextUtils.isEmpty(version = getProp(SMARTISAN_VERSION_PROP))) {
+            name = ROM_SMARTISAN;
+        } else if ((version = Build.DISPLAY).toUpperCase().contains(ROM_FLYME)) {
+            name = ROM_FLYME;
         } else {
-            RomUtil.romVersion = "unknown";
             // With no match, the name is the upper-cased manufacturer and the version is the
             // literal "unknown".
-            RomUtil.romName = Build.MANUFACTURER.toUpperCase();
-        }
-        return RomUtil.romName.equals(romName);
+            version = "unknown";
+            name = Build.MANUFACTURER.toUpperCase();
+        }
+        // The name goes last because a non-null name is what marks detection as finished.
+        RomUtil.romVersion = version;
+        RomUtil.romName = name;
     }
 
 /**
- * Passing an empty string only forces detection; the boolean result is ignored.
+ * Runs detection, or waits for a running one, when the name is not known yet.
  */
 public static String getRomName(){
-    if (RomUtil.romName == null){
-        isRom("");
-    }
+    ensureRomDetected();
     return RomUtil.romName;
 }
 
+/**
+ * Returns the version that belongs to getRomName, detecting or waiting in the same way.
+ */
 public static String getRomVersion(){
-    if (RomUtil.romVersion == null){
-        isRom("");
-    }
+    ensureRomDetected();
     return RomUtil.romVersion;
 }
 
@@ -356,7 +384,7 @@
 
     /**
      * Returns the first line printed by getprop, or null when there is no output or the command
-     * fails with an IOException. isRom treats null and an empty string alike through
+     * fails with an IOException. detectRom treats null and an empty string alike through
      * TextUtils.isEmpty.
      */
     public static String getProp(String name) {
